The alarm tests cover the happy path, but several edge cases go unchecked. Nothing proves that clearing the "never" choice lets the alarm start the backup again. Nothing proves the earlier alarm and notification volumes come back when the service finds no contacts, when a contact fails, or when the alarm stream was already at zero. Nothing proves a repeated alarm replaces its notification rather than stacking a second one. A regression in any of these would leave a user's alarms silenced or their tray cluttered, so each case should be pinned down.

The trigger test saves "never" as true and checks that no service starts, but it never saves an explicit false. A user who turns the option off again stores false, not a missing key. If the receiver tested for the key's presence instead of its value, that user would never get another backup. I want one test that starts with "never" saved as false and expects ExampleService, then true and expects null, then false again and expects ExampleService once more. It then calls shadowOf(app).getNextStartedService() one last time and expects null, which shows each trigger started exactly one service.

The volume handling is checked only in serviceWritesTheBackupAndShowsItsProgress. That test sets STREAM_ALARM to 5 and STREAM_NOTIFICATION to 4, runs with two contacts, sees the alarm stream at 0 while the service is stopped but not destroyed, and gets 5 and 4 back after controller.destroy(). This is exactly the path least likely to break. The paths that matter more are the empty run and the failing run, where a service could return early or skip code and never record or restore the volumes. Either path would leave the phone's alarm muted indefinitely, which is the worst outcome of the whole feature.

Four tests now need the same audio setup, so I move the two setStreamVolume calls into a small private helper. It takes the alarm and notification levels and returns the AudioManager so the caller can read the volumes back. The existing progress test then calls it with 5 and 4 and otherwise keeps its assertions unchanged, including the check that the alarm is 0 before destroy. I considered copying the three lines into each test instead. That repetition would hide which levels each test actually sets, and the shared helper keeps the arguments in plain view.

For the empty case I keep serviceWithNoContactsStopsItself's existing isStoppedBySelf assertion and hold on to the controller. After setting 5 and 4, running and destroying, the streams must read 5 and 4 again. I deliberately do not assert that the alarm is muted while an empty run is stopped. Whether the service mutes before it learns there is nothing to back up is an implementation choice. What a user depends on is that the old levels come back.

For the failing case I extend serviceSkipsAContactThatFailsAndLogsIt the same way. The volumes are set before addAnnFailingAndBob, the controller from runService is kept, and the existing assertBackupHolds(1, "Bob") and the error-log check run first. Then destroy and the restore asserts follow. The failure happens inside the per-contact work, so this checks that an exception there does not skip the code that saves or restores volumes.

A separate edge case is an alarm stream that was already at 0 before the service ran. Code that treats zero as "nothing saved" and falls back to a default level would wrongly raise a stream the user muted. A new test adds one contact, sets 0 and 4, runs and destroys, and expects 0 and 4. Under the current lines nothing covers this. The existing test starts from 5, so a fallback to some default would still pass it.

On the notification side, alarmNotificationOpensSettings reads the notification under id 1 after one onReceive. If the receiver fires twice, as an alarm rescheduled by the system can, reusing id 1 should replace the first notification. A new test calls onReceive twice and expects ShadowNotificationManager.size() to be 1. It also expects the notification under id 1 to still have the title "Alarm Fired" and FLAG_AUTO_CANCEL set. If the receiver ever derived ids from a counter, the size would be 2 and this test would catch it.

As a concrete example, take the failing-contact test with 5 and 4 set. Today the test ends after the log check and passes however the volumes are left. With the new lines, if destroy left the alarm at 0, the test fails on expected 5 but was 0. In the zero-volume test the starting alarm value is 0. A service that restores correctly leaves 0, while one that substitutes a default would report a non-zero value and fail.

None of this changes production code or any helper outside this class. The added tests use only what the file already calls: PreferenceHelper's editor, fireTrigger, runService, notifications, addContact, addAnnFailingAndBob and the Robolectric shadows already imported, plus the new volume helper. No existing assertion is removed or loosened. The comment in serviceWithNoContactsStopsItself about runService timing out stays accurate, because that assertion still runs before the new ones.

One thing to keep in mind is that the pinned behaviour is a requirement, not a description of the current service internals. If the service today writes the volumes back in a branch the empty run skips, the no-contacts test will fail, and that failure is the point. The same goes for the notification id. The single-fire test already expects id 1, so asking that a second fire uses the same id only states what the receiver presumably does already.

@@ -58,6 +58,29 @@
         assertNull(fireTrigger());
     }
 
+    @Test
+    public void triggerStartsTheBackupServiceAgainOnceNeverIsCleared() {
+        PreferenceHelper prefs = new PreferenceHelper(app);
+        // An explicit false must act like no saved choice at all.
+        prefs.editor.putBoolean("never", false).commit();
+        assertEquals(ExampleService.class.getName(), fireTrigger().getComponent().getClassName());
+        prefs.editor.putBoolean("never", true).commit();
+        assertNull(fireTrigger());
+        // Clearing the choice again lets the very next trigger start the backup once more.
+        prefs.editor.putBoolean("never", false).commit();
+        assertEquals(ExampleService.class.getName(), fireTrigger().getComponent().getClassName());
+        // Each trigger starts exactly one service, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Sets the alarm and notification volumes that destroying the service must bring back. */
+    private AudioManager setVolumes(int alarm, int notification) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification, 0);
+        return audio;
+    }
+
     /** Runs the backup service until it stops itself. */
     private ServiceController<ExampleService> runService() throws InterruptedException {
         // startCommand(0, 1) passes no flags and start id 1; waitFor then polls up to 200 rounds,
@@ -75,9 +98,7 @@
         // A second number for contact id 1; the file below still counts two vCards, so extra
         // numbers add no cards.
         addNumber(1, "333");
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
+        AudioManager audio = setVolumes(5, 4);
         ServiceController<ExampleService> controller = runService();
         ExampleService service = controller.get();
         assertEquals("Backuping Contacts...",
@@ -107,19 +128,41 @@
 
     @Test
     public void serviceWithNoContactsStopsItself() throws Exception {
+        AudioManager audio = setVolumes(5, 4);
         // With no contacts the service must still call stopSelf; otherwise runService would time
         // out and this assert fail.
-        assertTrue(shadowOf(runService().get()).isStoppedBySelf());
+        ServiceController<ExampleService> controller = runService();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Even with nothing to back up, destroy must bring back the earlier volumes.
+        controller.destroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void serviceBringsBackAnAlarmVolumeThatWasAlreadyZero() throws Exception {
+        addContact("Ann", "111");
+        AudioManager audio = setVolumes(0, 4);
+        ServiceController<ExampleService> controller = runService();
+        controller.destroy();
+        // A muted alarm stream stays muted; destroy must not put back some default level.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
     public void serviceSkipsAContactThatFailsAndLogsIt() throws Exception {
+        AudioManager audio = setVolumes(5, 4);
         addAnnFailingAndBob();
-        runService();
+        ServiceController<ExampleService> controller = runService();
         // Opening Ann's vCard throws, so the file holds only Bob and an error is logged under the
         // tag "Service".
         assertBackupHolds(1, "Bob");
         assertTrue(ShadowLog.getLogsForTag("Service").stream().anyMatch(log -> log.type == android.util.Log.ERROR));
+        // The failed contact must not leave the streams silenced once the service is destroyed.
+        controller.destroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
@@ -148,4 +191,15 @@
         // service one.
         assertTrue(shadowOf(fired.contentIntent).isActivity());
     }
+
+    @Test
+    public void alarmFiredTwiceLeavesOneNotification() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        // Both posts use id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications().size());
+        Notification fired = notifications().getNotification(1);
+        assertEquals("Alarm Fired", shadowOf(fired).getContentTitle().toString());
+        assertTrue((fired.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
